The helper behind the splash routing test does too much in one body. It assembles the login use case, assembles the view model, waits, and then picks the answer. The way a backend service is obtained is written out twice, and so is the rule for what counts as a navigation. Clearing the session is two store calls squeezed onto one line of the test. Please remove this repetition and separate construction from waiting, so that a reader sees the session state and the resulting screen first. Every check, its order and its expected destination must stay exactly as they are.

The job of `destination()` is small: start a splash view model and report the action id of the first navigation. Today most of its body is about something else. It first builds a `LoginUseCaseImpl` with seven positions, five of them proxies, then a `SplashViewModel` with six, and only after that comes to the event list, the wait and the result. Someone who wants to know how the destination is determined has to read past all the wiring, and someone who wants to know what is real in the wiring has to find it inside a function about navigation.

There is also plain repetition. `graph.services.create(BankService::class.java)` and `graph.services.create(ParamsService::class.java)` are the same expression with a different type. The rule for a navigation appears twice as well: the wait asks `events.any { it is Navigate }`, and the return asks `events.filterIsInstance<Navigate>().first()`. Those two must agree. If one were narrowed later and the other forgotten, the wait could end on an event that the return statement then skips.

For the services I want a small reified helper, because `fake()` already sets that style in this class: the type is named once and the class object is derived from it. I keep the type argument explicit at both uses, as in `service<BankService>()`, although the constructors would probably let the compiler infer it. The proxied positions are deliberately anonymous, whereas a real service is worth seeing by name. The `Any` bound states that a service type is never nullable.

The two constructions become functions of their own, `loginUseCase()` and `splashViewModel()`. Turning them into properties beside `preferences` would look shorter still, but it would be wrong here. The view model's routing starts on construction, as the comment above it says, so a single shared instance could not be asked again after the session state changes. Functions give a new login use case and a new view model on every call, which is what the present local values do. The preferences stay the shared ones, so a flag set between two calls still reaches the next view model. The argument order and the choice of proxies do not move.

For the navigations I want one definition that both the wait and the return read. The trap is evaluation time. `filterIsInstance` on a list copies, so storing its result before the wait would freeze whatever is there at that moment, possibly nothing, and the wait would never see a later arrival. Going through `asSequence()` avoids that: the sequence takes a new iterator over the same mutable list on each terminal call. `navigations.any()` therefore looks at the current contents each time it is evaluated, and `navigations.first()` looks again afterwards. A short comment should say so, since it is the only subtle point in the change.

Take a list that holds one other event followed by a `Navigate` whose direction has the action id `R.id.toSplashLogin`. Under the present lines `any` passes over the first element and answers true on the second, and the filtered copy yields that same element, so the result is `R.id.toSplashLogin`. Under the new lines the sequence skips the first element, `any()` answers true, and `first()` returns the same navigation and the same id. With two navigations in the list, both forms take the earlier one, so the remark about first rather than single still holds.

The empty list deserves the same care. There the present condition is false, and so is `navigations.any()`, so the wait carries on in both cases. What `settle` does when its condition never becomes true still has to be checked in its own code. If it returns quietly, `first()` on an empty list and `first()` on an empty sequence both throw `NoSuchElementException`, so a splash that never navigates fails the test either way. That is why I keep `first()` and do not switch to a nullable variant.

In the test itself, the opening step calls `setTokens(null, null)` and `setUserType(null)` in one `runBlocking` block, joined by a semicolon. I give that step a name, `clearSession()`, with the same two calls in the same order inside the same kind of block. The comment about the store outliving a test stays where it is, because it explains why the step is needed at all. The first assertion follows it directly, as before.

No new case is needed, because the existing sequence already pins what could break. The first check expects `R.id.toSplashLogin` from a cleared session, and the flag set through `preferences` afterwards only matters if the next view model is newly built over the same store. All imports stay in use: both service types are still named, and the sequence functions come from the standard library without an import.

@@ -42,38 +42,60 @@
      */
     private val preferences = UserPreferencesRepositoryImpl(graph.context.getSharedPreferences("test", Context.MODE_PRIVATE))
 
+    /** The backend service of the given type, created from the graph. */
+    private inline fun <reified T : Any> service(): T = graph.services.create(T::class.java)
+
     /** Answers null (false for booleans): progress reports, push token, questionnaire and offer. */
     private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             if (method.returnType == Boolean::class.javaPrimitiveType || method.name == "getOfferStatus") false else null
         } as T
 
+    /**
+     * A new login use case. Only auth and the bank account repository are real; every other
+     * position gets a proxy.
+     */
+    private fun loginUseCase() = LoginUseCaseImpl(
+        graph.auth, fake(), fake(),
+        BankAccountDetailRepositoryImpl(service<BankService>()), fake(), fake(), fake()
+    )
+
+    /**
+     * A new view model with its own login use case. The preferences are the shared ones, so it
+     * sees what was set in them before.
+     */
+    private fun splashViewModel() = SplashViewModel(
+        loginUseCase(), preferences, fake(), NetworkContractProd.INSTANCE, DebugSettingsRepositoryImpl(graph.context),
+        ParamsRepositoryImpl(service<ParamsService>()),
+    )
+
     /** The first screen the splash navigates to. */
     private fun destination(): Int {
-        // Only auth and the bank account repository are real; every other position gets a proxy.
-        val login = LoginUseCaseImpl(
-            graph.auth, fake(), fake(),
-            BankAccountDetailRepositoryImpl(graph.services.create(BankService::class.java)), fake(), fake(), fake()
-        )
         // Nothing is called on the view model before the wait, so its routing starts on
         // construction.
-        val viewModel = SplashViewModel(
-            login, preferences, fake(), NetworkContractProd.INSTANCE, DebugSettingsRepositoryImpl(graph.context),
-            ParamsRepositoryImpl(graph.services.create(ParamsService::class.java)),
-        )
+        val viewModel = splashViewModel()
         val events = mutableListOf<Event>()
+        // A sequence reads the list anew on every use, so a navigation that arrives during the
+        // wait is found.
+        val navigations = events.asSequence().filterIsInstance<Navigate>()
         // Each call gathers into a new list, so each check sees only its own view model's
         // navigation.
         viewModel.eventQueue.events(events)
-        settle { events.any { it is Navigate } }
+        settle { navigations.any() }
         // first rather than single: only the earliest navigation counts as the destination.
-        return events.filterIsInstance<Navigate>().first().direction.actionId
+        return navigations.first().direction.actionId
+    }
+
+    /** Leaves no session in the data store: neither tokens nor a user type. */
+    private fun clearSession() = runBlocking {
+        graph.dataStore.setTokens(null, null)
+        graph.dataStore.setUserType(null)
     }
 
     @Test
     fun routesByTheSessionAndTheUserType() {
         // no session (the store outlives a test): the login splash once, then straight to the phone
-        runBlocking { graph.dataStore.setTokens(null, null); graph.dataStore.setUserType(null) }
+        clearSession()
         assertEquals(R.id.toSplashLogin, destination())
         // Set through the shared preferences, so the next view model reads it.
         preferences.setHasUserSeenLoginSplashScreen(true)
